Once the system tree for a clock has been built, nothing can be asked of it. The builder works out whether the monitoring branch belongs in the tree and whether the clock has four or eight inputs, then forgets both, along with the PRS and input nodes it made. Code that wants to go to the node for one input has to repeat that work. The object should be able to say afterwards whether monitoring is present, how many inputs it shows, and which node belongs to an address such as CLK-3. The tree itself must not change.

The class does all its work while it is being constructed, and what it keeps afterwards is thin: the view it was given and the proxy it was given. The interesting results are elsewhere. As the header comment says, the model number of the CLK1 entry settles whether there are eight or four inputs, and MainClock settles whether the monitoring branch exists at all. Both answers end up only as the shape of the tree.

The same goes for the leaves. Each one lives in the loop variable temp, gets a name from inputaids, is added under currentView, and then the reference is dropped on the next pass. The pairing between an address like CLK-3 and the view that represents it exists only during that pass. The handler that opens a connection already holds the constructed object in a variable, so the natural thing is to let that object answer questions.

One way out would be for an interested caller to scan the message envelope again. I don't like that, because the rules for the revision and for the main clock would then exist twice and could drift apart. Another is to search the view tree for a child named Input 3. That ties callers to display text, which is the part most likely to be reworded, and it relies on whatever child access the view type offers, which would have to be checked. Remembering the leaves as they are made avoids both.

So I keep two arrays as fields: the leaf views in the order they are built, and the addresses they are built from. The loop already uses one index for both, and the comment above it states that leaf i is addressed aids[i], so a parallel array is an honest picture of what is there. A map would also work, but for nine entries at most it adds an import and a cast in a file written with plain arrays, and gains nothing.

The lengths need care. The address array always has nine entries, while the leaves number five or nine. The lookup therefore has to be bounded by the number of leaves and not by the number of addresses. With four inputs, asking for CLK-3 stops at index 3 and gives back the view named Input 3. Asking for CLK-7 runs through indexes 0 to 4, finds nothing and returns null. Had I bounded it by the addresses, CLK-7 would match at index 7 and read past the end of a five-element array.

When the monitoring branch is left out, the loop is never reached, so both fields must already hold something sensible. I start them as empty arrays, which Java sets up before the constructor body runs. Then the presence check is simply whether there are any leaves, the lookup falls straight through to null, and no separate flag is needed that could disagree with the arrays.

The input count must not include PRS, which sits at index 0 and is not a numbered input. Five leaves therefore report 4 and nine leaves report 8. With no leaves a plain subtraction would give -1, so the count goes through the presence check first and reports 0. I want that spelled out in the method comment, since a reader could otherwise expect the total number of nodes.

For the lookup I match the address exactly, in the same form the leaf proxies are given. An unknown address returns null, and so does a null one, because the comparison is made on the stored string. I return NodeView, the type the loop already creates, so no conversion is involved. The answers describe the tree as it was constructed: if a view is torn down later, the object still refers to it. That is acceptable for finding a node, but the field comment should say so.

Nothing a present caller gets is affected. The constructor keeps its parameters, the leaves are created and added in the same order under the same parent, and remembering them is a pair of assignments before the loop and one inside it. The only cost is that whoever holds on to the object also holds on to the leaf views, which probably matters little, since the tree refers to them anyway.

A test should build the tree from three envelopes. With a CLK1 revision of 02 and main clock Y, monitoring is present, the count is 8, and CLK-8 gives the node named Input 8. Without that revision the count is 4, CLK-0 gives PRS and CLK-5 gives null. With main clock N, monitoring is absent, the count is 0, and CLK-0 gives null. It should also check that a returned node is the very one sitting under the monitoring branch.

@@ -5,7 +5,8 @@
  * appear. The model number of the CLK1 entry sets whether there are eight or four inputs, and
  * MainClock sets whether the monitoring branch is built at all. Monitoring leaves get their own
  * proxies, addressed CLK-0 upward. Security Administration and User Command History are always
- * added last.
+ * added last. The monitoring leaves are remembered, so that callers can ask afterwards whether
+ * the branch was built, how many inputs it shows and which view belongs to an address.
  */
 package com.telvenix.dci.th5500.ui.nodes;
 
@@ -81,6 +82,21 @@
      * The NodeProxy that contains all the messages of the view
      */
     INodeProxy parentProxy;
+    
+    
+    /**
+     * The views of the monitoring leaves in the order they were built, PRS first.
+     * Empty when the monitoring branch was left out. This is the state at construction
+     * time, views destroyed later are not taken out.
+     */
+    private NodeView monitoringLeaves[] = new NodeView[0];
+    
+    
+    /**
+     * The addresses of the monitoring leaves. Entry i belongs to monitoringLeaves[i],
+     * there can be more addresses than leaves.
+     */
+    private String monitoringAids[] = new String[0];
     
     
     /**
@@ -253,6 +269,10 @@
 			// aids has nine entries, so it covers both lengths. Leaf i is addressed aids[i] and
 			// named inputaids[i]; for example, i = 3 gives address "CLK-3" and name "Input 3".
 			String aids[] = new String[] { "CLK-0", "CLK-1", "CLK-2","CLK-3", "CLK-4","CLK-5","CLK-6","CLK-7","CLK-8", };
+			// Only as many leaves as there are names are built, so the leaves set the bound for
+			// any later lookup, not the addresses.
+			monitoringAids = aids;
+			monitoringLeaves = new NodeView[inputaids.length];
 			for(int i = 0; i < inputaids.length; i++) {
 				// Unlike the fixed nodes, each leaf gets its own NodeProxy from the parent's
 				// manager, with its own MessageHandler and a DestroyNodeProxyHandler, and the leaf
@@ -301,6 +321,7 @@
 		        // Leaves are added under the Monitoring Configuration view, not directly under
 		        // parentView.
 		        currentView.add(temp);
+		        monitoringLeaves[i] = temp;
 			} 
 		}
 		
@@ -323,4 +344,35 @@
         currentView.setName("User Command History");
         parentView.add(currentView);
     }
+    
+    /**
+     * Tells whether the Monitoring Configuration branch was built
+     * @return true if the tree has the branch, false if it was left out
+     */
+    public boolean hasMonitoring() {
+        return monitoringLeaves.length > 0;
+    }
+    
+    /**
+     * Gives the number of inputs shown under Monitoring Configuration.
+     * PRS is not counted as an input.
+     * @return The number of inputs, 0 if the branch was left out
+     */
+    public int getInputCount() {
+        return hasMonitoring() ? monitoringLeaves.length - 1 : 0;
+    }
+    
+    /**
+     * Finds the monitoring leaf that was built for an address
+     * @param anAid The address of the leaf, for example "CLK-0" for PRS or "CLK-3" for Input 3
+     * @return The view of the leaf, or null if the tree has no leaf for the address
+     */
+    public NodeView getMonitoringLeaf(String anAid) {
+        for(int i = 0; i < monitoringLeaves.length; i++) {
+            if(monitoringAids[i].equals(anAid)) {
+                return monitoringLeaves[i];
+            }
+        }
+        return null;
+    }
 }
